Starting the launcher with a saved login that can no longer be read crashes the app instead of opening a login screen. The decision about whether a stored session can be resumed is also spread across four nested branches, each ending in the same fallback, so it is hard to follow or extend.

A stored Wi-Fi record whose account has a session id but no server address is also treated as resumable. That opens the main screen with no server to talk to.

The launch decision should be rewritten as one clear check: is there a usable session for this network? Any saved data that is unreadable or incomplete should lead to the usual login screen, never to a crash or a broken main screen.

Today jumpFlow decides where the launcher goes through four levels of if/else. It checks the network, then the saved account JSON under ENV.SP_LOGIN_ACCOUNT, then the Wi-Fi record returned by itWifiIpInfoService.getUserInfoByTime, then the record's account. Each failing level ends in its own call to jump(), so the same fallback is written four times. The single success path, which sets the host URL, saves the account and starts MainActivity, sits at the deepest level. Adding or changing one condition means threading it through that pyramid and adding a fifth else.

The saved account has a real gap. The code parses it with GsonUtils.jsonToBean and calls preAccount.getJ_username() straight away. The same method guards the record's account with account != null, which suggests jsonToBean can give back null for input it cannot map. A saved JSON that is corrupted, or that is the literal string "null", would then throw a NullPointerException inside init(). Because init() calls finish() only after jumpFlow returns, the user would see a crash on the entry screen rather than a login screen.

The second gap is in what counts as resumable. The only test is that the record's account is non-null and has a non-empty jsessionid. The very next line passes account.getHostUrl() to HttpAPI.getInstance().setHostUrl. A record whose account carries a session id but an empty host URL is accepted, and the user lands in MainActivity with no usable host. Every request from there would probably fail. Sending that user to login, where a host is chosen again, is the better outcome.

I want to split the flow into two questions. First, which Wi-Fi record, if any, belongs to this launch? Second, is the account in it restorable? jumpFlow then becomes a short dispatch. It finds the record, parses its account when there is one, and if the account is restorable it runs the same three steps as today in the same order: setHostUrl, saveAccount with the record's raw JSON, and start MainActivity. Otherwise it calls jump() once. jump() itself does not change, so the SP_LOGIN choice between IpLoginActivity and LoginActivity stays exactly as it is.

The record lookup goes into a helper that returns null for every early exit: no network, no saved account, or no record. Reading the saved account becomes its own small helper. It returns null both for an empty preference and for JSON that parses to nothing, so a bad saved value and a missing one are handled the same way. The username is passed on to getUserInfoByTime unchanged, even if it is empty. Today an empty username is still looked up, and skipping that lookup would be a behaviour change nobody asked for.

The restorability test becomes a helper that takes the parsed Account. It requires a non-null account, a non-empty jsessionid and a non-empty host URL. Keeping the test in one place means the success branch only runs with an account that has both values it uses, which the present code does not ensure.

I considered putting a null check on preAccount inside the existing nesting. That would add a fifth nested branch with a fifth jump() and leave the structure as hard to read as before. I also considered a try/catch around the parsing. I do not know what GsonUtils does with malformed input beyond the null result the code already allows for. Swallowing exceptions broadly would also hide real failures such as a database problem in the record service, so I stay with the null contract the file already relies on.

I keep the parsing of the record's account inside jumpFlow rather than returning only a JSON string from a helper. The success path needs both the parsed Account, for the host URL, and the raw getAccount_json() string, for saveAccount, and I do not want to parse the same JSON twice. The account that is saved stays the record's raw JSON, not a re-serialised Account, so the stored format is untouched.

Here is one example input. There is a network, the saved account is {"j_username":"reader"}, a record exists for the current SSID, and its account is {"jsessionid":"abc","hostUrl":""}. Today that goes to setHostUrl("") and then MainActivity. With the new lines isRestorable sees the empty host URL and the flow calls jump(), which opens LoginActivity when SP_LOGIN is 1, its default. Here is another. The saved preference holds a value that jsonToBean turns into null. Today preAccount.getJ_username() throws. With the new lines readSavedAccount returns null, the record lookup is skipped, and jump() opens the login screen for the current SP_LOGIN mode.

Everything else keeps its current outcome. Without a network the flow still goes to jump(). An empty saved preference still goes to jump(). A missing record still goes to jump(). A record whose account has no session id still goes to jump(). A complete record still triggers the same three calls in the same order. init() still calls finish() right after jumpFlow, so the comment about not leaving the entry screen behind stays true. initLaucher is untouched, and so is the way preferences are read. The class header comment describes the flow, so I update it to say that the saved account must parse and that the record's account needs a host URL as well as a session id.

A test should pin down the four jump() cases that exist today and the two new ones: an unparseable saved account and a record account with an empty host URL. Each must end on the login screen for the current SP_LOGIN value. A complete record must still call setHostUrl with its host, save the raw record JSON and open MainActivity. A last case should check that an empty username is still passed to getUserInfoByTime rather than skipped.

@@ -1,9 +1,9 @@
 /*
  * Entry screen that picks the first real screen and finishes at once. With a network and a saved
- * account JSON, it looks up the stored Wi-Fi record for the current SSID and that account's
- * username. If the record's account has a session id, it sets the host URL, saves that account and
- * opens MainActivity. Every other case falls to jump, which opens the local login screen when
- * SP_LOGIN is 2 and the cloud login screen otherwise.
+ * account JSON that parses, it looks up the stored Wi-Fi record for the current SSID and that
+ * account's username. If the record's account has both a session id and a host URL, it sets the
+ * host URL, saves that account and opens MainActivity. Every other case falls to jump, which opens
+ * the local login screen when SP_LOGIN is 2 and the cloud login screen otherwise.
  */
 package cn.com.melvonex.ebook.module.main;
 
@@ -67,35 +67,58 @@
      * 启动获取Wifi链接之前保存过的账号信息，如果没有，则跳转登陆页面，有则跳转到主页
      */
     private void jumpFlow() {
-        if (NetUtils.isNetworkAvailable(this)) {
-            String accountJson = PreferencesUtils.getPreference(getApplicationContext(), PreferencesUtils.PREFERENCE_NAME,
-                    ENV.SP_LOGIN_ACCOUNT, "");
-            if (!TextUtils.isEmpty(accountJson)) {
-                // The saved account only supplies the username for the Wi-Fi record lookup; the
-                // account that is restored comes from that record.
-                Account preAccount = GsonUtils.jsonToBean(accountJson, Account.class);
-                String mWifiName = NetUtils.getWifiSSIDName(this);
-                TWifiIpInfo tWifiIpInfo = itWifiIpInfoService.getUserInfoByTime(mWifiName, preAccount.getJ_username());
-                if (tWifiIpInfo != null) {
-                    Account account = GsonUtils.jsonToBean(tWifiIpInfo.getAccount_json(), Account.class);
-                    // A record whose account has no session id is handled like a missing record
-                    // and leads to a login screen.
-                    if (account != null && !TextUtils.isEmpty(account.getJsessionid())) {
-                        HttpAPI.getInstance().setHostUrl(account.getHostUrl());
-                        AccountUtils.getInstance().saveAccount(tWifiIpInfo.getAccount_json());
-                        startActivity(new Intent(this, MainActivity.class));
-                    } else {
-                        jump();
-                    }
-                } else {
-                    jump();
-                }
-            } else {
-                jump();
-            }
+        TWifiIpInfo tWifiIpInfo = findWifiRecord();
+        Account account = tWifiIpInfo == null ? null
+                : GsonUtils.jsonToBean(tWifiIpInfo.getAccount_json(), Account.class);
+        // A record whose account cannot be resumed is handled like a missing record and leads to
+        // a login screen.
+        if (isRestorable(account)) {
+            HttpAPI.getInstance().setHostUrl(account.getHostUrl());
+            AccountUtils.getInstance().saveAccount(tWifiIpInfo.getAccount_json());
+            startActivity(new Intent(this, MainActivity.class));
         } else {
             jump();
         }
+    }
+
+    /**
+     * Returns the stored Wi-Fi record for the current SSID and the saved account's username, or
+     * null when there is no network, no readable saved account or no such record.
+     */
+    private TWifiIpInfo findWifiRecord() {
+        if (!NetUtils.isNetworkAvailable(this)) {
+            return null;
+        }
+        // The saved account only supplies the username for the Wi-Fi record lookup; the
+        // account that is restored comes from that record.
+        Account preAccount = readSavedAccount();
+        if (preAccount == null) {
+            return null;
+        }
+        String mWifiName = NetUtils.getWifiSSIDName(this);
+        return itWifiIpInfoService.getUserInfoByTime(mWifiName, preAccount.getJ_username());
+    }
+
+    /**
+     * Returns the account saved under SP_LOGIN_ACCOUNT, or null when nothing is saved or the saved
+     * JSON does not parse to an account.
+     */
+    private Account readSavedAccount() {
+        String accountJson = PreferencesUtils.getPreference(getApplicationContext(), PreferencesUtils.PREFERENCE_NAME,
+                ENV.SP_LOGIN_ACCOUNT, "");
+        if (TextUtils.isEmpty(accountJson)) {
+            return null;
+        }
+        return GsonUtils.jsonToBean(accountJson, Account.class);
+    }
+
+    /**
+     * An account can be resumed only when it has a session id and a host URL to send it to.
+     */
+    private boolean isRestorable(Account account) {
+        return account != null
+                && !TextUtils.isEmpty(account.getJsessionid())
+                && !TextUtils.isEmpty(account.getHostUrl());
     }
 
     private void jump() {
